A config message-params reply starts out pending with a poll URL, collects one answer per device, then completes or times out. Today the response class only offers independent setters, so a reply marked completed still carries its poll URL unless the caller remembers to clear it, and nothing stops a late answer or a second outcome from altering a finished reply. Let the response handle that life cycle itself: start pending, take device answers one at a time without touching a caller's list, end once, and say whether it has ended. Existing setters and the JSON fields must behave as now.

The response has three pieces of state that belong together: a status, a URL to poll while the request is pending, and one entry per responding device. The present code treats them as unrelated. setStatus assigns the status and does nothing else, and setMessageParams assigns the list and does nothing else. The meaning that ties them together exists only in comments and annotation texts, such as the one calling the URL a status check for pending responses.

The most concrete consequence is a stale URL. Suppose a caller sets Pending and the URL "/status/7", and later calls setStatus with Completed. Under the present lines the status becomes Completed and statusUrl is still "/status/7". The header comment says the first two fields are left out of the JSON only while they are null, so the finished reply goes out with a status_url that invites the client to keep polling. Each caller has to remember a second call with null to avoid this.

The obvious fix is to make setStatus clear the URL whenever the status is final, but I don't want that. Jackson most likely fills this object through the same setters, and the result would then depend on the order of the fields in the incoming text. A caller who deliberately sets both values would also lose one of them without warning. So the setters stay plain assignments, and the rules live in separate operations that a caller chooses to use. The header comment should say so, because the two styles now sit side by side.

The start of the life cycle is a static method, pending, which takes the URL and returns a response with status Pending and the empty list that the field initialiser already supplies. I prefer this to a constructor with an argument, because declaring one would remove the implicit no-argument constructor that Jackson and existing callers probably need. The name also reads well where it is called.

The end is finish, which takes the outcome, sets it and nulls the URL in one step. With the example above, a response built by pending("/status/7") and ended with finish(StatusEnum.Completed) has status Completed and a null statusUrl, so status_url drops out of the JSON. Passing Pending as an outcome is a programming mistake, and it gets an IllegalArgumentException before anything changes. A null outcome fails with a NullPointerException on the first line, also before any state is touched.

Ending twice is a different matter. A timeout and the last device answer can arrive close together, so a second outcome is ordinary and shouldn't raise an exception. finish returns false in that case and leaves the first outcome in place. After finish(StatusEnum.TimeOut) returns true, finish(StatusEnum.Completed) returns false and the status is still TimeOut. The same reasoning holds for a late device answer: addMessageParams returns false once the response has ended, and the list doesn't grow. None of this is synchronised, so if several threads feed one response the caller still has to serialise them, just as with the setters.

Collecting answers needs care because of aliasing. The comment on the field says that setMessageParams stores the caller's own list, so appending in place would change a list that someone else owns, and would throw if that list were fixed in size or unmodifiable. addMessageParams therefore builds a new ArrayList from the current entries, appends the answer and stores the result. If a caller set a list holding A and then adds B, the response holds A and B while the caller's list still holds only A. The price is a copy per device, which I accept for lists with one entry per device. It also means the link to the caller's list ends at the first addition, so the field comment needs that qualification.

Two unset states matter as well. A caller may have set the list to null, so addMessageParams copies only when there is something to copy and otherwise starts afresh. The status may be null on a response that was never given one. I treat that as not finished, since nothing has declared an outcome; such a response can still take answers and be ended.

The question of whether a request has ended goes on the enum as isFinal, true for everything but Pending, and on the response as hasFinished, which also covers the null status. I avoid an is or get prefix on the response itself, because Jackson would read such a method as a property and add a field to the JSON. The enum constants keep their names and order, which matters because they are decoded by name. A polling client can call hasFinished on the decoded reply to decide whether to ask again.

Tests should pin down that a pending response serialises with its URL and a finished one without it, that no new JSON field appears, that the first outcome survives a second, that a late answer is refused, and that Pending as an outcome throws and leaves the response unchanged. One test should add to a response whose list came from an unmodifiable list, and another to one whose list is null. A last one should confirm that setStatus with Completed still leaves the URL alone, since that is the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps the reply to a message-params request: a status, a URL to poll while the request is
  * pending, and a list of ConfigMessageParams, one per responding device. Jackson maps the fields
  * to status, status_url and message_params, and drops the first two while they are null. The list
- * is never null unless a caller sets it so.
+ * is never null unless a caller sets it so. pending, addMessageParams and finish carry a reply from
+ * its start to its one outcome; the plain setters only assign and check none of that.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -20,9 +21,22 @@
     private String statusUrl = null;
     /**
      * Initialised to an empty list. setMessageParams stores the caller's list itself, so later
-     * changes to that list show up in this response.
+     * changes to that list show up in this response until addMessageParams replaces it by a copy.
      */
     private List<ConfigMessageParams> messageParams = new ArrayList<>();
+
+    /**
+     * Starts the reply to a request that devices have yet to answer.
+     *
+     * @param statusUrl the URL to poll until the request ends
+     * @return a Pending response with an empty list
+     */
+    public static ConfigMessageParamsResponse pending(String statusUrl) {
+        ConfigMessageParamsResponse response = new ConfigMessageParamsResponse();
+        response.status = StatusEnum.Pending;
+        response.statusUrl = statusUrl;
+        return response;
+    }
 
     /**
      * Status of the request - Pending,Completed or TimeOut
@@ -41,7 +55,34 @@
     }
 
     /**
-     * Status check URL for pending responses.
+     * Tells whether the request has ended. Not named as a getter, so that Jackson adds no field.
+     *
+     * @return true for a final status, false while pending or without a status
+     */
+    public boolean hasFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * Ends the request and drops the status URL. The first outcome stands.
+     *
+     * @param outcome Completed or TimeOut
+     * @return false if the request had ended before, in which case nothing changes
+     */
+    public boolean finish(StatusEnum outcome) {
+        if (!outcome.isFinal()) {
+            throw new IllegalArgumentException("Not a final status: " + outcome);
+        }
+        if (hasFinished()) {
+            return false;
+        }
+        status = outcome;
+        statusUrl = null;
+        return true;
+    }
+
+    /**
+     * Status check URL for pending responses. Cleared by finish, but not by setStatus.
      *
      * @return statusUrl
      */
@@ -72,6 +113,26 @@
         this.messageParams = messageParams;
     }
 
+    /**
+     * Adds the answer of one device. Works on a copy, so a list given to setMessageParams is
+     * left as it is.
+     *
+     * @param deviceParams the answer of the device
+     * @return false if the request has ended, in which case the answer is not added
+     */
+    public boolean addMessageParams(ConfigMessageParams deviceParams) {
+        if (hasFinished()) {
+            return false;
+        }
+        List<ConfigMessageParams> extended = new ArrayList<>();
+        if (messageParams != null) {
+            extended.addAll(messageParams);
+        }
+        extended.add(deviceParams);
+        messageParams = extended;
+        return true;
+    }
+
 
     @Override
     public String toString() {
@@ -91,6 +152,13 @@
          * Pending, Completed or TimeOut. The StatusEnum types in the other response classes are
          * separate types and need converting by name, e.g. via valueOf(status.name()).
          */
-        Pending, Completed, TimeOut
+        Pending, Completed, TimeOut;
+
+        /**
+         * Completed and TimeOut end a request, Pending does not.
+         */
+        public boolean isFinal() {
+            return this != Pending;
+        }
     }
 }
